The client audit logging request can only report an event for a single record, even though the request's item_logs field is an array. Anything that wants to record the same event for several records, such as opening a folder or a batch of items, has to build and send one request per record. Each of those is a separate round trip to the server carrying the same device ID and event type. The command should be able to report one event type for a whole list of records in a single request. The existing single-record usage must keep sending exactly what it sends today.

The command stores a single recordUID string and an auditEventType. createRequest puts the device ID into the request, then puts an item_logs array built by getItemLogs(recordUID). getItemLogs creates one JSONObject, fills it with the event type and an inputs object when the type is "open_record", and puts that single object into the array. So item_logs always has a plain array structure, but the command can only fill it with one entry. The header comment says the same: one event for one record.

The server-side format already lists items, so nothing in the protocol limits the command to one record. The limit comes only from the command's fields and its constructor signature. A caller that wants to log "open_record" for ten records today creates ten commands. Each sends a full authenticated request carrying the same device ID and event type. Batching into one request fits the existing array shape. It changes nothing about the keys or values of each entry.

I want the list to be the single internal representation, so I replace the private recordUID field with a recordUIDs list. The current three-argument constructor takes a single String. The only known caller is the task that passes LoginLogic.getSession(), recordUID.get() and "open_record", so that signature must keep working. I make it delegate to a new constructor that takes a List<String>, wrapping the single UID with Collections.singletonList. That allows a null element, which matters because getRecordInputs' comment notes that a null UID simply leaves record_uid out of inputs. That behaviour should survive. The list constructor holds the body that used to be in the single-UID one. It calls super, sets the session, copies the list into a fresh ArrayList so later changes by the caller don't alter what is sent, and sets the event type and device ID exactly as before.

I considered the other direction: keeping the String field and adding a separate list field alongside it. That leaves two sources of truth, and getItemLogs would need to choose between them. With one list and one path, the single-record case is just a list of one, and the request-building code has a single shape. The fields are private, so swapping them breaks no other file.

getItemLogs becomes a loop over the list. It builds one item_log per UID and applies the same "open_record" check and the same inputs construction through getRecordInputs. It appends each entry in list order. Other event types keep their present behaviour on a per-record basis: each record contributes one empty object. The comment there now says that instead of claiming the array holds exactly one empty object. The null event type case needs care. auditEventType.equals throws NullPointerException on the first iteration, and the catch logs and returns an array. Today that array is empty because the put never happens. In the loop version a throw could in principle happen after some entries were added, so in the catch I replace item_logs with a fresh JSONArray. That way a failure never sends a partial batch, and the null-type result stays an empty array as it is now.

Here is one example. With recordUID "abc" and type "open_record", today's item_logs is one object with audit_event_type "open_record" and inputs holding record_uid "abc". Under the new code the single-UID constructor builds a one-element list, and the loop produces the identical single object. So the existing task's request is unchanged byte for byte in structure. Now take a list of "a" and "b" with "open_record". The new code yields two objects in that order, one with record_uid "a" and one with record_uid "b". A list of "a" and "b" with some other type gives two empty objects.

There is one new edge case: an empty list. The loop does nothing and item_logs is an empty array. I think that is the honest representation of "no records". I don't add a guard or exception for it, because callers decide whether sending such a request makes sense. A null list would throw NullPointerException from the ArrayList copy inside the constructor. That is a programming error at the call site, and I leave it as such rather than invent a silent default.

I also add a getRecordUIDs accessor that returns an unmodifiable view of the copied list. Callers that batch records can then check what a command will report, for example when logging or retrying. getDeviceId is already public in the same style. The view keeps the internal list from being changed after construction, so the accessor doesn't undo the defensive copy.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment changes from "one record" to "one or more records" and mentions one entry per record. createRequest passes recordUIDs instead of recordUID, and its log line and device ID handling stay as they are. convertResponse is untouched, because the server answers with the same result, message and result_code fields no matter how many items were sent.

A test should pin down four things. The single-UID constructor produces the same one-element item_logs as before, including the empty-object case for a non-"open_record" type. A two-UID list produces two entries in the given order, each with its own record_uid. A null event type still yields an empty array. Changing the caller's list after construction does not change the request or the result of getRecordUIDs. A further check that the getRecordUIDs view rejects modification would complete it.

@@ -1,8 +1,9 @@
 /*
  * Sends an "audit_event_client_logging" request that reports one client-side audit event for one
- * record, through the shared send flow of AuthenticatedServerCommand. createRequest adds the
- * device ID and an item_logs array built by getItemLogs. getItemLogs in turn calls getRecordInputs
- * to wrap the record UID. The response's result, message and result_code strings become an
+ * or more records, through the shared send flow of AuthenticatedServerCommand. createRequest adds
+ * the device ID and an item_logs array built by getItemLogs, with one entry per record, in order.
+ * getItemLogs in turn calls getRecordInputs to wrap each record UID. The response's result,
+ * message and result_code strings become an
  * AuditEventClientLoggingResult.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
@@ -14,17 +15,30 @@
 import com.peldenia.keeperdesktop.server.result.AuditEventClientLoggingResult;
 import com.peldenia.keeperdesktop.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuditEventClientLoggingCommand extends AuthenticatedServerCommand<AuditEventClientLoggingResult> {
 
-    private String recordUID = "";
+    private List<String> recordUIDs = new ArrayList<String>();
     private String auditEventType = "";
     private String deviceId = "";
     private KeeperSession session;
 
     public AuditEventClientLoggingCommand(KeeperSession session, String recordUID, String auditEventType) {
+        this(session, Collections.singletonList(recordUID), auditEventType);
+    }
+
+    /*
+     * Reports the same audit event for several records in one request. Each UID becomes its own
+     * entry in item_logs, in the order given. The list is copied, so later changes to it by the
+     * caller do not alter what is sent.
+     */
+    public AuditEventClientLoggingCommand(KeeperSession session, List<String> recordUIDs, String auditEventType) {
         super(session, "audit_event_client_logging");
         this.session = session;
-        this.recordUID = recordUID;
+        this.recordUIDs = new ArrayList<String>(recordUIDs);
         this.auditEventType = auditEventType;
         // This field is set from the database UID, but createRequest reads the UID from the
         // session's database again, so calling setDeviceId does not change what is sent.
@@ -36,25 +50,29 @@
         Logger.log("Audit Event client create request..");
         JSONObject request = super.createRequest();
         request.put("device_id",session.getDatabase().getUID());
-        request.put("item_logs",this.getItemLogs(recordUID));
+        request.put("item_logs",this.getItemLogs(recordUIDs));
         return request;
     }
 
-    private JSONArray getItemLogs(String recordUID) {
+    private JSONArray getItemLogs(List<String> recordUIDs) {
         JSONArray item_logs = new JSONArray();
         try {
-            JSONObject item_log = new JSONObject();
-            // Only the "open_record" type fills the entry, so any other type sends an array
-            // holding one empty object. A null event type throws NullPointerException here; the
-            // catch below logs it and returns an empty array.
-            if(auditEventType.equals("open_record")){
-                item_log.put("audit_event_type", "open_record");
-                item_log.put("inputs", this.getRecordInputs(recordUID));
+            for (String recordUID : recordUIDs) {
+                JSONObject item_log = new JSONObject();
+                // Only the "open_record" type fills the entry, so any other type sends one empty
+                // object per record. A null event type throws NullPointerException here; the
+                // catch below logs it and returns an empty array.
+                if(auditEventType.equals("open_record")){
+                    item_log.put("audit_event_type", "open_record");
+                    item_log.put("inputs", this.getRecordInputs(recordUID));
+                }
+
+                item_logs.put(item_log);
             }
 
-            item_logs.put(item_log);
-
         }catch(Exception e){
+            // Never send a partially built batch.
+            item_logs = new JSONArray();
             Logger.log(AuditEventClientLoggingCommand.class, "Error putting records in item logs.");
         }
         return item_logs;
@@ -86,6 +104,10 @@
         return new AuditEventClientLoggingResult(result,message,result_code);
     }
 
+    public List<String> getRecordUIDs() {
+        return Collections.unmodifiableList(recordUIDs);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
